The catalog page remembers only the search expression that was entered last. As soon as a user types a new one, the previous one is gone, so going back to an earlier search means retyping it, which is tedious with long or wildcard expressions. The page state should keep the last ten distinct expressions, latest first, and offer them as choices with labels of at most 40 characters, each still carrying its full text. Blank input should not count, and surrounding spaces should not create duplicates. The page must be able to tell when there are none and to clear them. The current search expression must behave as it does today.

The bean keeps the search input in a single String field, searchExpr, and setSearchExpr does nothing but assign it. Each new value therefore overwrites the one before, and no other field in that area holds a trace of it. The neighbouring sortByValue is equally a single current value, which is right for a sort order but a loss for search text, because text is what the user has to type.

The need is for a short memory of entered expressions next to the current one. This bean is the natural owner: its class comment says it holds the page's UI state, including search input, and what the user searched for earlier is the same sort of state. Keeping it elsewhere would mean that some other class has to observe every change of the expression, when all of those changes already pass through one setter here.

That decides where to record. I let setSearchExpr assign the field exactly as before and then hand the value to a private helper, rememberSearch. The alternative is a separate method that whoever runs the search must call, but then the memory is only as complete as the discipline of its callers. The price is that the setter records what is entered and not what is proven to have been executed. For a convenience list I accept that, and the comments speak of entered expressions so they do not promise more.

The current value itself must not change. The request bean reads getSearchExpr, treats null or a blank string as no expression, and puts the value into the search parameters, so trimming the stored field would alter what the search receives. I trim only the copy that goes into the memory. With the input "printer " and its trailing space, the present setter leaves "printer " in searchExpr; afterwards searchExpr is still "printer " with the space, while the remembered entry is "printer".

Blank input is common on a page where users clear the box to browse everything. The helper returns early for null and for anything that trims to an empty string, which is the same notion of no expression that the request bean uses. So setSearchExpr("   ") still stores the three spaces as it does today, and the remembered list stays as it was. Without that check the page would offer an empty row that looks like a rendering fault.

Repeats need care, because a page may submit the same search box value many times while the user changes filters or sorting. The helper first takes out an equal entry and then inserts the expression at the front. Entering "printer", "laptop" and "printer" in turn leaves only "printer" in the bean today; with the memory, searchExpr is also "printer" at the end, and the choices are "printer" followed by "laptop". The comparison is exact after trimming, so "Printer" and "printer" remain two entries. I prefer that to folding case, since whether the search ignores case is not for this bean to assume.

The list has to be bounded, as the bean may live for a long time. Ten entries fit a dropdown without scrolling far, and a constant keeps the figure in one place. Since every call adds at most one entry, dropping the last one whenever the size exceeds ten is enough and no loop is required. After eleven distinct expressions the first one entered is gone and the second one sits at the end.

For the page I expose the memory as a list of SelectItem, because that is how the bean already hands out its other choices, such as the sort fields. Each item carries the full expression as its value and also as its description, while the label is shortened when needed. An expression of exactly 40 characters is shown whole; one of 41 becomes its first 37 characters plus three dots, which is 40 again. The value is never shortened, so choosing an entry repeats the real search and not a clipped one. The item list is built afresh on each call, so a page component that modifies it cannot disturb the remembered strings.

Two small things complete the feature. The page needs a flag to hide the whole block when there is nothing to offer, and isRecentSearchEmpty sits beside isSearchResultEmpty because it serves the same kind of rendering decision. The user also needs a way to wipe the entries, for instance at a shared desk, so clearRecentSearches drops them all. It leaves searchExpr alone: forgetting the past is not the same as cancelling the search on screen, and a caller that wants both can also set the expression.

I leave the new field null until something is entered instead of initialising it up front. The class declares a serialVersionUID of 1, so instances are probably serialized with the user's session, and an instance stored before this field exists comes back with it null whatever the initialiser says. Treating null as no entries in the getter, the flag and the helper covers that case and the fresh bean with the same code. The version id stays at 1, since an extra field is a compatible change for Java serialization.

I considered remembering the chosen categories and the sort order along with the text, so that an entry would restore the complete search. That raises questions this bean cannot settle, such as what to do when a remembered category is no longer among the choices. Text alone is the part that is costly to re-enter, so I stop there, and a picked entry runs under whatever filters are set at that moment. Wiring the choices into the page is a matter for its markup and still has to be done there.

Tests should pin down the order after a repeat, the limit at ten and eleven entries, and the label at 40 and 41 characters with the value intact. They should also check that null and blank input leave the choices alone, that getSearchExpr returns precisely what was set, spaces included, and that after clearing the flag is true, the list is empty rather than null, and the current expression survives. The existing catalog test, which sets expressions such as a wildcard followed by an id, only uses the setter's unchanged signature and needs no adjustment.

@@ -10,11 +10,16 @@
 
 /**
  * Holds the catalog page's UI state in a managed bean: the catalog choices, the user's selected
- * filter items, sort and search input, per-category counts, and flags for the empty search result
- * and the add-to-cart button.
+ * filter items, sort and search input, the recently entered search expressions, per-category
+ * counts, and flags for the empty search result and the add-to-cart button.
  */
 public class CatStateBean extends BaseStateMB {
   private static final long serialVersionUID = 1L;
+  /* number of recent search expressions kept for the user*/
+  private static final int MAX_RECENT_SEARCHES = 10;
+  /* longest label shown for a recent search expression*/
+  private static final int MAX_RECENT_LABEL_LENGTH = 40;
+
   /* catalog value holder*/
   private List<SelectItem> selectItemList = new ArrayList<SelectItem>();
   /* user filter criteria keeper*/
@@ -32,6 +37,8 @@
   private String sortByValue;
   /*keeps the search task criteria*/
   private String searchExpr;
+  /*keeps the recent search expressions, latest first; null while there are none*/
+  private List<String> recentSearches;
 
 
   /*show no search results found page*/
@@ -79,10 +86,33 @@
 
   public void setSearchExpr(String searchExpr) {
     this.searchExpr = searchExpr;
+    rememberSearch(searchExpr);
   }
 
   public String getSearchExpr() {
     return searchExpr;
+  }
+
+  /**
+   * Returns the recently entered search expressions as choices for the page, latest first. The
+   * value and the description of each item hold the full expression; only the label is shortened.
+   * The list is built on each call, so changes to it do not show through this bean.
+   */
+  public List<SelectItem> getRecentSearchItemList() {
+    List<SelectItem> recentItems = new ArrayList<SelectItem>();
+    if (recentSearches != null) {
+      for (String recentSearch : recentSearches) {
+        recentItems.add(new SelectItem(recentSearch, toRecentLabel(recentSearch), recentSearch));
+      }
+    }
+    return recentItems;
+  }
+
+  /**
+   * Forgets the recent search expressions; the current search expression is kept.
+   */
+  public void clearRecentSearches() {
+    recentSearches = null;
   }
 
   public void setSortByValue(String sortByValue) {
@@ -117,6 +147,13 @@
     return searchResultEmpty;
   }
 
+  /**
+   * Lets the page hide the recent searches while there are none to offer.
+   */
+  public boolean isRecentSearchEmpty() {
+    return recentSearches == null || recentSearches.isEmpty();
+  }
+
   public void setSortFiledSelectItemList(List<SelectItem> sortFiledSelectItemList) {
     this.sortFiledSelectItemList = sortFiledSelectItemList;
   }
@@ -125,4 +162,32 @@
     return sortFiledSelectItemList;
   }
 
+  /**
+   * Puts the expression, without surrounding spaces, at the front of the recent searches. An
+   * equal earlier entry moves up instead of being listed twice, the oldest entry is dropped once
+   * the limit is exceeded, and blank input is ignored.
+   */
+  private void rememberSearch(String expr) {
+    if (expr == null || expr.trim().equals("")) {
+      return;
+    }
+    String entered = expr.trim();
+    if (recentSearches == null) {
+      recentSearches = new ArrayList<String>();
+    }
+    recentSearches.remove(entered);
+    recentSearches.add(0, entered);
+    if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+      recentSearches.remove(recentSearches.size() - 1);
+    }
+  }
+
+  /* shortens a long expression so that the label stays within the limit*/
+  private static String toRecentLabel(String recentSearch) {
+    if (recentSearch.length() <= MAX_RECENT_LABEL_LENGTH) {
+      return recentSearch;
+    }
+    return recentSearch.substring(0, MAX_RECENT_LABEL_LENGTH - 3) + "...";
+  }
+
 }
